In the fast-access result tree, a title's width is tied to the value chip next to it, even when the entry's value is blank and no chip is drawn. The title then has no proper right edge, so nothing guarantees that a title-only entry gets the width of its row. This affects the second-level, third-level and leaf entries alike.

A title without a value should span the whole row and wrap at the row's right edge. Entries that have a value must look exactly as they do today, with long titles wrapping before the chip.

At all three levels the title is constrained with the same six statements. Its start goes to `parent.start`, its end goes to `value.start`, its top and bottom go to the parent, its width is `Dimension.fillToConstraints` and its height is `Dimension.wrapContent`. The `end.linkTo(value.start)` link is unconditional, so it is set up whether or not the entry has a value to show.

The `value` reference only has a position if some composable in the same `ConstraintLayout` claims it through `constrainAs(value)`. For a blank value no chip is drawn, so the title's end points at a reference that has no element behind it. `fillToConstraints` means the width is whatever lies between the two horizontal links, and here one of them leads nowhere useful. The exact outcome is up to the library: the title probably collapses or is measured without the intended right bound. Either way, the code never says that a title standing alone may use the full row. The `fillMaxWidth()` that follows `constrainAs` probably does not help, since it can only fill the width that the constraints hand down.

Take a second-level entry with the title "Battery" and the value "87 %". Under the present lines the title runs from `parent.start` to the start of the chip, which is right, and the new lines produce the same link because `hasValue` is true. Now take the title "Battery" with the value "". Today the end still links to `value.start`, although there is no chip. With the new lines `hasValue` is false, the end links to `parent.end`, and `fillToConstraints` resolves to the full row width.

A value made only of spaces has to behave like the empty one. That is why I pass `value.isNotBlank()` and not `isNotEmpty()`. The condition must agree with the one that guards the chip at each level, which is probably the same `isNotBlank()` check but is worth confirming in all three functions. If they disagreed, a title could run underneath a chip, or be tied to a missing one again.

One alternative is to put an empty placeholder into the `value` slot whenever the value is blank, so that the reference always exists. That adds an element to every such row purely to satisfy the title, and the placeholder needs constraints of its own to sit at the right edge. Choosing the correct anchor for the title states the intent directly and adds nothing to the layout.

I could also place the conditional inline at each level. The six statements are already repeated three times, though, and a rule that exists in three copies is easy to fix in only two of them. I therefore move them into one private extension on `ConstrainScope`, named `constrainTitle`, which takes the `value` reference and a `hasValue` flag. The three levels differ in colour and typography, not in how the title is placed, so nothing specific to a level is lost. The extension needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout package the code already uses.

Two comments are affected. The one saying that the chip's position sets the title's width is only true when there is a chip, so it has to mention the blank case. The explanation of why `fillToConstraints` makes a long title wrap moves along with the constraints, and its wording has to cover both possible right edges. The signatures of the drawing functions stay as they are, so callers do not need to adapt.

A Compose UI test should pin this down at each of the three levels. With a title and a blank value, the title's bounds should span the full row, and a long title should wrap inside it. With a title and a non-blank value, the title's right edge should meet the chip's left edge. A whitespace-only value belongs in the first group, because it is the input most likely to expose a mismatch between the two conditions.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -194,7 +196,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The title's end is linked to the value's start, so the chip's position sets how much
-            // width the title gets.
+            // width the title gets. A blank value draws no chip, and the title's end is then
+            // linked to the parent's end instead.
             val (title, value) = createRefs()
 
             // isNotBlank means a whitespace-only title is treated like an empty one and replaced
@@ -204,15 +207,10 @@
                     text = secondLevelEntity.title,
                     modifier = Modifier
                         .constrainAs(title) {
-                            start.linkTo(parent.start)
-                            end.linkTo(value.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // fillToConstraints stretches the title between the parent's start and
-                            // the chip's start. A long title wraps in that space instead of
-                            // running under the chip.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
+                            constrainTitle(
+                                value = value,
+                                hasValue = secondLevelEntity.value.isNotBlank()
+                            )
                         }
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -273,12 +271,10 @@
                     text = fastAccessThirdLevelContentEntity.title,
                     modifier = Modifier
                         .constrainAs(title) {
-                            start.linkTo(parent.start)
-                            end.linkTo(value.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
+                            constrainTitle(
+                                value = value,
+                                hasValue = fastAccessThirdLevelContentEntity.value.isNotBlank()
+                            )
                         }
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -335,12 +331,10 @@
                 text = fastAccessContentItem.title,
                 modifier = Modifier
                     .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        end.linkTo(value.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
+                        constrainTitle(
+                            value = value,
+                            hasValue = fastAccessContentItem.value.isNotBlank()
+                        )
                     }
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -372,6 +366,21 @@
 }
 
 /**
+ * Places a title in its row, for all three levels. The title ends at the value chip, or at the
+ * row's end when hasValue is false and no composable uses the value reference.
+ */
+private fun ConstrainScope.constrainTitle(value: ConstrainedLayoutReference, hasValue: Boolean) {
+    start.linkTo(parent.start)
+    end.linkTo(if (hasValue) value.start else parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    // fillToConstraints stretches the title between its start and end links. A long title wraps in
+    // that space instead of running under the chip or past the row.
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
+/**
  * Previews the tree card with a default-constructed FastAccessResult inside the preview theme.
  */
 @Composable
